When a stored record holds an explicit JSON null (for example an unfinished entry with "time_end": null), the record built from it contains the literal text "null" instead of an empty value. Null values should read as empty, like missing keys, while the raw request text stays untouched.

The (JSONObject, dbId) constructor reads every field with optString and documents that a missing key becomes "". On Android, optString only falls back to "" when the key is absent. When the key exists with JSONObject.NULL, it converts that value to the string "null". So {"time_end": null} gives toTime = "null". The unsent list checks getToTime().equals("") to spot an open entry, so such a record would probably look finished. The same holds for approved, comment, the project coordinates and the submitted coordinates.

I could wrap each of the seventeen optString calls in a null-aware helper, but that rewrites the whole constructor body. Instead, I rename the parameter to rawJson and keep the original text in requestString, so what gets sent later is unchanged. Then I bind a local jsonObject to a copy of rawJson without null-valued keys. The existing optString lines stay as they are and now see those keys as absent, which yields "". The copy is built by walking keys() and putting each value for which isNull is false. put and get declare JSONException, but every value already sits in a valid JSONObject, so the catch block is only a formality. I do not touch the (dbId, JSONObject) constructor, because it already reads most fields through getStringIgnoreNull.

Edge cases: the caller's object is not mutated, since only the copy drops keys. Nested values are copied by reference, which is fine because only strings are read. The prefix lookup now receives "" instead of "null" for a null prefix. Both probably map to the same fallback in RecordType.getRecordType, but that still has to be checked. The constructor comment needs to mention that JSON null also becomes "". A test should build a record from {"time_end": null, "approved": null, "date_start": "2020-01-01"} and assert that getToTime() and getApproved() are "", that getFromDate() is "2020-01-01", and that getRequestString() still contains "time_end":null.

With that input, the present code gives toTime "null" and approved "null". The new code gives "" for both, while requestString is identical in both cases.

@@ -13,7 +13,10 @@
 import at.infocom.infotemp.enums.RecordType;
 import at.infocom.infotemp.utils.JSONHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Record implements Parcelable {
 
@@ -59,11 +62,13 @@
 
     /**
      * Keys must match the stored JSON exactly, including "longtitude", "submited_latitude" and
-     * "submited_longtitude". A missing key becomes "".
-     */
-    public Record(JSONObject jsonObject, String dbId) {
-
-        this.requestString = jsonObject.toString();
+     * "submited_longtitude". A missing key or a key holding JSON null becomes "". requestString
+     * keeps the raw JSON text, nulls included.
+     */
+    public Record(JSONObject rawJson, String dbId) {
+
+        this.requestString = rawJson.toString();
+        JSONObject jsonObject = withoutNullValues(rawJson);
         this.dbId = dbId;
         this.userId = jsonObject.optString("user_id");
         this.fromDate = jsonObject.optString("date_start");
@@ -84,6 +89,26 @@
         this.latitude = jsonObject.optString("submited_latitude");
         this.longitude = jsonObject.optString("submited_longtitude");
 
+    }
+
+    /**
+     * Returns a copy of json without the keys whose value is JSON null, so that optString reads
+     * them as "" instead of the text "null". The given object is left unchanged.
+     */
+    private static JSONObject withoutNullValues(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                try {
+                    copy.put(key, json.get(key));
+                } catch (JSONException e) {
+                    // values already held by json are valid, so this does not happen
+                }
+            }
+        }
+        return copy;
     }
 
     /**
